The numerical average window counts every good point once, no matter how long its value was in effect, and ignores the value passed to initialize. For tags stored only on change, a short spike weighs as much as a level that held for most of the window, and a steady tag with no points in the window gets no average. Callers should be able to ask, when creating a window, for an average weighted by how long each value holds inside it, including the value carried in at the start. Windows created as they are today must give the same results.

The window averages by counting. In addValue, each value of good quality goes through TypeUtilities.toDouble into runningTotal and raises count by one, and the comment in calculate gives the resulting arithmetic: good values 2 and 4 make 6 / 2 = 3.0. The timestamp plays no part in that sum. The initialize method is a noop, so whatever was in effect when the window opens never reaches the average either.

That is a reasonable average for evenly sampled data and a poor one for values recorded on change. There, the gap between two points carries information: the first value held for the whole gap. Counting points discards it, and a flat stretch contributes fewer points than a noisy one, so the result leans towards whichever part of the window changed most often. This follows from the arithmetic alone.

I want time weighting as a choice made at construction, not as a replacement. The two-argument constructor keeps its meaning and delegates with the choice switched off. Existing queries probably depend on the plain mean, and changing those numbers silently would be worse than the gap I am closing. A third constructor argument is enough. A settable flag would allow the mode to change after some points have already arrived, and the spans before that moment would then be missing. A final field rules that out.

The weighting treats values as steps: each one holds until the next one arrives or the window ends. Linear interpolation is the other candidate, and the trailing value handed to finalize would suit it. I prefer steps because they invent no intermediate readings and make sense for discrete numeric tags. They also leave finalize with nothing to do, since the last value simply holds up to the window end, so that method can remain a noop.

The bookkeeping needs only the value in effect, the time up to which spans have been summed, a weighted total and the weighted time. When a new value arrives, switchHeldValue closes the span of the old one and puts the new one in effect. Two limits are built into it. The end of a span never passes getEndTime, and heldSince starts at the window start and only moves forward. A carried-in value stamped long before the window therefore counts from the start, and a point that arrives out of order cannot cause time to be counted twice; it simply takes effect from where the sum already stands.

Bad quality needs a deliberate choice. In the plain average a bad value just stays out of the sum. Under weighting, skipping it would let the previous good value stretch across a period where the reading is known to be unreliable. So a bad value ends the current span and leaves nothing in effect, and its time goes into neither the total nor the divisor. The existing allowBadQual switch is honoured in the same expression, so both modes agree on which values are usable.

Take a window from 0 to 10000 with a good 10 at 0 and a good 100 at 9000. Today the result is 110 / 2 = 55, although the tag sat at 10 for nine tenths of the window. With weighting, 10 counts for 9000 and 100 for 1000, which gives 190000 / 10000 = 19. The plain mode still gives 55 for the same points.

A second case brings in the boundary value and bad quality. In the same window, initialize receives a good 20 from before the start, a bad point arrives at 4000, and a good 50 arrives at 8000. Today only the 50 is counted and the answer is 50. With weighting, 20 holds for 4000 and 50 for 2000, so the result is 180000 / 6000 = 30. The 4000 units after the bad point are left out altogether.

The weighted time can be zero, for example when the only good point sits exactly at the window end. Dividing then would give NaN, so calculate uses the weighted result only when weightedTime is above zero and otherwise falls through to the existing calculation. Conversely, a window with no points of its own but a good carried-in value now has a weighted answer, which is that value. Closing the final span twice is harmless, because nothing is in effect after the first time.

Groups also matter at the boundary. addValue takes the first member with zero flags from a group of two or more, and initialize should choose by the same rule. I move that search into firstUnflagged and call it from both, so there is one rule and addValue picks the same member as before. A null passed to initialize is treated as no carried-in value. I assume initialize runs before the points are added, as its name suggests; that still has to be checked against the code that drives the windows.

Tests should pin both examples in both modes, plus a window that has only a carried-in value, a point exactly at the end, a point out of order, and a group passed to initialize whose first member has non-zero flags. One more check should confirm that a window built with two arguments still ignores the initialize value. The header comment says that boundary values are ignored, which becomes untrue for weighted windows, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Averages the numeric values of good-quality points added to the window and reports the result as
  * one float value stamped at the window end. The average is computed on the first getValue call.
  * The first value at or after the start and the last value added are kept as the entry and exit
- * values. Boundary values passed to initialize and finalize are ignored.
+ * values. Boundary values passed to initialize and finalize are ignored, except that a window created
+ * as time-weighted weights each value by how long it holds, starting with the initialize value.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing.aggregates.legacy;
 
@@ -26,8 +27,22 @@
     
     boolean allowBadQual = false;
     
+    // Time weighting: the usable value in effect, if any, and the time up to which spans are summed.
+    final boolean timeWeighted;
+    HistoricalValue heldValue = null;
+    long heldSince;
+    double weightedTotal = 0;
+    long weightedTime = 0;
+    
     public NumericalAvgAggWindow(long start, long end) {
+        this(start, end, false);
+    }
+    
+    /** With timeWeighted set, each value counts for as long as it holds inside the window. */
+    public NumericalAvgAggWindow(long start, long end, boolean timeWeighted) {
         super(start, end);
+        this.timeWeighted = timeWeighted;
+        this.heldSince = start;
     }
     
     
@@ -55,7 +70,13 @@
     
     
     public void initialize(HistoricalValue entryValue) {
-        // noop
+        if (!timeWeighted || entryValue == null)
+            return;
+        
+        if (entryValue instanceof HistoricalValueGroup && ((HistoricalValueGroup) entryValue).length() > 1)
+            initialize(firstUnflagged((HistoricalValueGroup) entryValue));
+        else
+            switchHeldValue(entryValue, entryValue.getTimestamp());
     }
     
     
@@ -69,13 +90,9 @@
         // has zero flags, the whole group is skipped. Single-member groups fall through and are
         // handled as ordinary values.
         if (value instanceof HistoricalValueGroup && ((HistoricalValueGroup) value).length() > 1) {
-            HistoricalValueGroup g = (HistoricalValueGroup) value;
-            for (int i = 0; i < g.length(); i++) {
-                if (g.get(i).getFlags() == 0) {
-                    addValue(g.get(i));
-                    return;
-                }
-            }
+            HistoricalValue member = firstUnflagged((HistoricalValueGroup) value);
+            if (member != null)
+                addValue(member);
             
             return;
         }
@@ -83,6 +100,9 @@
         if (entryValue == null && value.getTimestamp() >= getStartTime())
             entryValue = value;
         lastValue = value;
+        
+        if (timeWeighted)
+            switchHeldValue(value, value.getTimestamp());
         
         // Bad-quality values still update the entry and exit values but stay out of the average.
         if (allowBadQual || value.getQuality().isGood()) {
@@ -92,7 +112,40 @@
     }
     
     
+    private HistoricalValue firstUnflagged(HistoricalValueGroup g) {
+        for (int i = 0; i < g.length(); i++) {
+            if (g.get(i).getFlags() == 0)
+                return g.get(i);
+        }
+        return null;
+    }
+    
+    
+    // Sums the span of the held value up to the given time, then puts the next value in effect. A bad
+    // or null next value leaves nothing in effect, so the time after it is not counted.
+    private void switchHeldValue(HistoricalValue next, long time) {
+        long span = Math.min(time, getEndTime()) - heldSince;
+        if (span > 0) {
+            if (heldValue != null) {
+                weightedTotal += TypeUtilities.toDouble(heldValue.getValue()) * span;
+                weightedTime += span;
+            }
+            heldSince += span;
+        }
+        heldValue = (next != null && (allowBadQual || next.getQuality().isGood())) ? next : null;
+    }
+    
+    
     protected void calculate() {
+        if (timeWeighted) {
+            switchHeldValue(null, getEndTime());
+            if (weightedTime > 0) {
+                calcValue = new BasicHistoricalValue(weightedTotal / weightedTime, QualityCode.Good, getEndTime(), DataTypeClass.Float, 0);
+                return;
+            }
+        }
+        
+        // Plain average, also used when no usable value held for any time inside the window.
         // Example: good values 2 and 4 plus a bad 9 give 6 / 2 = 3.0. With no good values, the
         // last raw value is returned, and it is null if nothing was added. The result is cached,
         // so values added after the first getValue call are not reflected.
